Callers that hold a WriteOutcomeBoqLine have no way to learn which "kind" label it corresponds to. Callers that hold a label cannot tell whether this serializer will accept it. The six labels and their pairing with wrapper classes exist only inside the decode switch, and an unknown label quietly decodes to null. Please expose the accepted labels. Add a way to get the label for a given wrapper and a way to check a label up front. Code that builds, filters or validates outcome messages should not need to hard-code these strings itself. Decoding and encoding must behave exactly as they do now.

The serializer knows two mappings. decodeByKind goes from a "kind" label to a payload serializer and a wrapper class. encodeValue goes from a wrapper's runtime class to a payload serializer. The label-to-wrapper pairing is written out only as the string literals in the switch: "ok", "queued", "locked", "blocked", "denied" and "error". Nothing outside the switch can read them. encodeValue never mentions a label at all, because it picks the serializer by instanceof and encodes only the wrapped value. The label is probably written by JournalSerializer using the discriminator key, but that has to be checked.

This leaves gaps for anyone working with these outcomes. Suppose someone holds an OkOutcome and wants to log it, route it or compare it with a stored label. They have to repeat "ok" themselves and keep that copy in step with the switch. Suppose someone receives a label and wants to reject an unsupported one before decoding. Their only tool is decodeByKind, which needs a Json instance and a JsonElement and answers with null. That null is easy to confuse with other failures.

The feature has three parts. KINDS is a fixed, unmodifiable list of the six accepted labels. kindOf is a static method that takes a WriteOutcomeBoqLine and returns its label. isKnownKind is a static predicate that tells whether a given label is one of the six. All three are additions, so existing callers of INSTANCE, decodeByKind and encodeValue see no difference.

One option would be to replace the literals in the switch with named constants shared with kindOf, so the labels appear only once. That would touch every case in decodeByKind while its behaviour stays the same, and it would spread one small feature across the whole switch. I prefer to leave decodeByKind exactly as it is. KINDS and kindOf spell out the same six strings, and the header comment, the KINDS javadoc and the comment before decodeByKind's final return tie the two together for whoever edits the switch next. The case values are the literals' hash codes, so they stay fixed either way. Leaving the switch alone also avoids any risk of disturbing the pairing between each case number and its label.

kindOf follows the instanceof chain in encodeValue class for class: OkOutcome, QueuedValue, LockedValue, BlockedValue, DeniedOutcome, WriteErrorOutcome. Each branch returns the label that decodeByKind pairs with the same wrapper. OkOutcome maps to "ok", QueuedValue to "queued", LockedValue to "locked", BlockedValue to "blocked", DeniedOutcome to "denied" and WriteErrorOutcome to "error". For an unknown subtype, encodeValue ends in Branches.noMatch, which presumably throws. kindOf should not throw, because it is a query, so it returns null there. It also returns null for a null argument, since no instanceof test passes on null. That is useful to callers asking "is this something the serializer can name?". The six classes are distinct, so the order of the tests does not change the result, just as the existing comment in encodeValue says.

isKnownKind is just KINDS.contains(klass). The list comes from Arrays.asList, and its contains uses equals, which matches the equals check decodeByKind performs after the switch. So the predicate is true exactly for the labels that decodeByKind wraps and false for the labels where it returns null. That includes a label whose hash collides with one of the case values but which fails the equals check. A null argument gives false instead of an exception, because contains on that list accepts null. I order KINDS as encodeValue tests its classes, so listing them is predictable. Wrapping the list in Collections.unmodifiableList keeps any caller from changing the shared constant.

Here are two examples. Today, to learn the label of new OkOutcome(p), a caller has to know to write "ok". After the change, kindOf of that value returns "ok", and isKnownKind("ok") is true. A label such as "OK" or "pending" currently leads decodeByKind to its final return null. "OK" hashes to 2524, which matches no case, and "pending" matches none either. After the change decodeByKind still returns null for both, and isKnownKind gives false for both without any JsonElement being built.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, so those imports are part of the work. I also update the class header comment to describe the new members. The comment before decodeByKind's final return now says that the labels reaching it are exactly those isKnownKind rejects. That comment stays true, because a case-value match that fails equals also involves a label outside KINDS.

A test should check each of the six pairs in two directions. For every wrapper class, decoding by kindOf of a sample value should give back an instance of the same class. For every entry in KINDS, isKnownKind should be true. It should also check that kindOf returns null for null, that isKnownKind is false for null, for an empty string and for a case-changed label like "Ok", and that KINDS rejects add with UnsupportedOperationException. A check that KINDS has six distinct entries would catch a careless duplicate later.

Nothing changes in the serial name, the discriminator key, or the JSON that decodeByKind reads and encodeValue writes. Stored data and server messages are unaffected.

@@ -3,18 +3,29 @@
  * discriminator to pick a payload type. decodeByKind maps each of six labels to a payload
  * serializer and wraps the decoded payload in the matching wrapper class. Any other label yields
  * null. encodeValue goes the other way: it chooses the payload serializer from the wrapper's
- * runtime class and encodes only the wrapped value.
+ * runtime class and encodes only the wrapped value. KINDS lists the six labels, isKnownKind tells
+ * whether decodeByKind accepts a label, and kindOf gives the label that belongs to a wrapper.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.Json;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WriteOutcomeBoqLineSerializer extends JournalSerializer {
    /**
     * Shared instance built with the serial name string and "kind" as the class discriminator.
     */
    public static final WriteOutcomeBoqLineSerializer INSTANCE = new WriteOutcomeBoqLineSerializer("iq.miqdar.api.models.WriteOutcomeBoqLine", "kind");
+
+   /**
+    * The labels decodeByKind accepts under "kind", in the order encodeValue tests the wrapper
+    * classes. Keep in step with the switch in decodeByKind and with kindOf.
+    */
+   public static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList("ok", "queued", "locked", "blocked", "denied", "error"));
 
    @Override
    public final Object decodeByKind(Json json, JsonElement element, String klass) {
@@ -57,8 +68,8 @@
             break;
       }
 
-      // Reached for any label not among the six, and for a case-value match whose equals check
-      // fails.
+      // Reached for any label not in KINDS (isKnownKind gives false for it), and for a case-value
+      // match whose equals check fails.
       return null;
    }
 
@@ -89,6 +100,35 @@
    }
 
    /**
+    * Returns the "kind" label that decodeByKind pairs with the runtime class of value, or null
+    * for null or for a subtype this serializer does not handle.
+    */
+   public static String kindOf(WriteOutcomeBoqLine value) {
+      if (value instanceof OkOutcome) {
+         return "ok";
+      } else if (value instanceof QueuedValue) {
+         return "queued";
+      } else if (value instanceof LockedValue) {
+         return "locked";
+      } else if (value instanceof BlockedValue) {
+         return "blocked";
+      } else if (value instanceof DeniedOutcome) {
+         return "denied";
+      } else if (value instanceof WriteErrorOutcome) {
+         return "error";
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether decodeByKind recognises klass; for any other label, null included, it is false.
+    */
+   public static boolean isKnownKind(String klass) {
+      return KINDS.contains(klass);
+   }
+
+   /**
     * Passes the serial name and discriminator key straight to JournalSerializer.
     */
    public WriteOutcomeBoqLineSerializer(String serialName, String classDiscriminator) {
